The confirm dialog always labels its buttons "取消" and "确定". Callers can change the title, the content and what each button does, but not what the buttons say. A permission prompt whose right button opens settings, or a one-button notice, still reads "确定". Callers should be able to give each button its own label through the same chained style they already use. Dialogs that never ask for a label must keep "取消" and "确定". Because the dialog is one shared instance, there also needs to be a way to return a button to its default label.

Right now `initView` writes fixed text into both buttons on every show. The left one gets `xinxin_tv_dialog_lift.setText("取消")` and the right one gets `xinxin_tv_dialog_right.setText("确定")`. Everything else a caller sees can be adjusted with a chained setter: `setTitle`, `setContent`, the two click listeners, `setClickTitleListern`, `setShowOneBtn` and `setDiaCancelable`. The labels cannot. A caller can change what a button does without changing what it says, and the words on the button end up describing the wrong action.

One-button mode shows this clearly. `setShowOneBtn(true)` hides the left button, so the right button is the only one left. That makes it the button most likely to need a specific word, such as "知道了" for a notice or "去设置" for a settings jump. Today it can only say "确定". One caller of the program builds a permission prompt with `setContent(PermissionUtil.getPermissionDes())`, `setDiaCancelable(false)` and a right-button listener. That is the sort of dialog where a label other than the generic confirm word would help.

I want two new chained setters, one per button, that sit beside the existing ones and follow the same pattern. Each stores a value and returns `this`. `initView` then reads the stored values when it fills in the buttons. To match the file's spelling I name them `setLiftText` and `setRightText`, backed by fields `liftText` and `rightText`. "lift" is how the file refers to the left button everywhere, in the view id, the field and the listener setter. A caller who already writes `setLiftClickListener` should find `setLiftText` next to it without having to guess.

The shared instance is what needs the most thought. `getDefault` hands out one `TipDialog` for the whole program, and the header comment says so: values stay for later shows until they are set again. If I only added a label field, a caller that sets "去设置" once would leave that label on the shared instance. The next unrelated `getDefault()` dialog would then show "去设置" on its right button, even though that caller never asked for it. I cannot reset the labels on dismiss without changing how every other value behaves, and the file deliberately keeps state. So I keep the retention rule the same as for the other values, and make null or an empty string mean "use the default label". A caller that customises a label can put the default back with `setRightText(null)`, and the setter javadoc says this.

The title already works this way. An empty title falls back to whatever the layout provides, checked with `TextUtils.isEmpty`. I use the same check for the labels so that both null and "" fall back. There is one difference. For the buttons the fallback is not the layout text but the two words the code sets today. The present code overwrites whatever the layout holds, so the layout's own button text never shows. If I fell back to the layout text, unconfigured dialogs would start showing that instead, which would be a visible change. I keep "取消" and "确定" as the fallbacks.

I move those two words into named constants near the top of the class, `DEFAULT_LIFT_TEXT` and `DEFAULT_RIGHT_TEXT`. They are needed in two places each: the fallback in `initView`, and the setter javadoc that tells callers what null restores to. A constant keeps those in step and makes the default easy to find. The constants are private, so nothing outside the class comes to depend on them. The string values are exactly the ones in the current `setText` calls.

In `initView` each fixed `setText` becomes a choice: the stored label if it is non-empty, otherwise the default constant. I keep it as one expression per button, placed just before that button's listener is wired, as the current lines are. The order in which `initView` finds views, sets text and attaches listeners stays the same. The listener logic is untouched: a supplied listener still replaces the default dismiss, and without one the button still calls `TipDialog.this.dismiss()`.

Here are a few concrete cases. A caller writes `getDefault().setShowOneBtn(true).setRightText("知道了")`. Today that does not compile, because there is no such setter. The closest thing is leaving the text alone, which shows "确定". After the change the single visible button reads "知道了" and the hidden left button holds "取消". A later caller that sets nothing on the labels keeps seeing "知道了" on the shared instance until someone calls `setRightText(null)` or `setRightText("")`, after which it reads "确定" again. This is the same lifetime a content string already has, and the header comment has to say so.

The second case is the existing permission prompt. It never touches the labels, so on a fresh instance `liftText` and `rightText` are null and `initView` shows "取消" and "确定", exactly as now. Its chain `getDefault().setContent(...).setDiaCancelable(false).setRightClickListener(...)` still compiles and returns the same types, and `getDefault().dismiss()` is unaffected. The only way its labels could differ is if some other caller had set custom labels on the shared instance earlier and not reset them. That is the same exposure it already has to a leftover title or a leftover `isShowOneBtn`.

I considered taking a `CharSequence` so callers could pass styled text. The file's other text setters take `String`, and a second overload per button would add surface without a stated need, so I stay with `String`. I also considered one method taking both labels. But callers in one-button mode only care about the right label, and separate setters chain better with the existing per-button listener setters.

Several comments need updating. The file header describes which values the dialog takes and how the shared instance keeps them. It now has to mention the button labels, that they persist like the rest, and that null or empty gives the default words. The comment above `initView`'s one-button check says the right button and its listener stay as set. That is still true and now also covers its label, so that comment stays correct without changes.

Edge cases are few. A label with only whitespace, such as " ", is not empty under `TextUtils.isEmpty`, so it is shown as given. That is consistent with how the title is treated, and I leave it that way rather than add trimming that the rest of the file does not do. Very long labels wrap or clip according to the layout. The four layout variants chosen by `getLayoutId` are not touched, and all of them probably use the same button ids, since `initView` already looks up the same ids whatever the layout.

A test should pin down five things. With no label set, the buttons read "取消" and "确定". `setRightText("知道了")` makes the right button read "知道了". `setRightText(null)` and `setRightText("")` each bring back "确定", and the left button behaves the same way with `setLiftText`. Each setter should return the same instance so chaining works. With `setShowOneBtn(true)` and a custom right label, the left button should be `GONE` and the right button should still show the custom text.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-button confirm dialog whose title, content and button actions are set through
- * chained setters before it is shown. getDefault hands out one shared instance, so values set on
- * it stay for later shows until they are set again. initView applies the stored values, gives each
- * button a dismiss action when no listener was given, and hides the left button in one-button
- * mode.
+ * Shows a two-button confirm dialog whose title, content, button labels and button actions are
+ * set through chained setters before it is shown. getDefault hands out one shared instance, so
+ * values set on it stay for later shows until they are set again; this includes button labels,
+ * which go back to the default "取消" and "确定" when set to null or an empty string. initView
+ * applies the stored values, gives each button a dismiss action when no listener was given, and
+ * hides the left button in one-button mode.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -21,6 +22,16 @@
      * getDefault.
      */
     private static TipDialog defaultInstance;
+
+    /**
+     * Label of the left button when no label, or an empty one, has been set.
+     */
+    private static final String DEFAULT_LIFT_TEXT = "取消";
+
+    /**
+     * Label of the right button when no label, or an empty one, has been set.
+     */
+    private static final String DEFAULT_RIGHT_TEXT = "确定";
 
     private TextView xinxin_tv_dialog_title;
     private TextView xinxin_tv_dialog_content;
@@ -34,6 +45,12 @@
     private boolean isShowOneBtn = false;
     private View.OnClickListener titleClickListener;
 
+    /**
+     * Button labels chosen by the caller. Null or empty means the matching default label is used.
+     */
+    private String liftText;
+    private String rightText;
+
     @Override
     public String getLayoutId() {
 
@@ -107,6 +124,25 @@
         return this;
     }
 
+    /**
+     * Sets the label of the left button. Null or an empty string restores the default "取消".
+     * Like the other values, the label stays on the shared instance until it is set again.
+     */
+    public TipDialog setLiftText(String liftText) {
+        this.liftText = liftText;
+        return this;
+    }
+
+    /**
+     * Sets the label of the right button, which is the only button shown in one-button mode.
+     * Null or an empty string restores the default "确定". Like the other values, the label stays
+     * on the shared instance until it is set again.
+     */
+    public TipDialog setRightText(String rightText) {
+        this.rightText = rightText;
+        return this;
+    }
+
 
 
 
@@ -132,7 +168,8 @@
         xinxin_tv_dialog_content.setText(content);
 
         xinxin_tv_dialog_lift = view.findViewById(XxUtils.addRInfo("id", "xinxin_tv_dialog_lift"));
-        xinxin_tv_dialog_lift.setText("取消");
+        // An empty label falls back to the default word rather than to the layout text.
+        xinxin_tv_dialog_lift.setText(TextUtils.isEmpty(liftText) ? DEFAULT_LIFT_TEXT : liftText);
         // A supplied listener replaces the default dismiss, so it has to close the dialog itself
         // if the dialog should close.
         if (liftClickListener != null) {
@@ -147,7 +184,7 @@
         }
 
         xinxin_tv_dialog_right = view.findViewById(XxUtils.addRInfo("id", "xinxin_tv_dialog_right"));
-        xinxin_tv_dialog_right.setText("确定");
+        xinxin_tv_dialog_right.setText(TextUtils.isEmpty(rightText) ? DEFAULT_RIGHT_TEXT : rightText);
         if (rightClickListener != null) {
             xinxin_tv_dialog_right.setOnClickListener(rightClickListener);
         } else {
